On every launch after the first, the welcome screen holds for a fixed half second, or a full second when a downloaded launch image is flagged, and the user cannot skip it. Tapping the launch screen should go straight to the main screen instead of waiting out the delay.

On later launches, onCreate posts an anonymous Runnable to mHandler with postDelayed. The delay is 500 ms, or 1000 ms when needShowNextImage is set. When the Runnable fires it starts MainActivity and finishes the welcome screen. Nothing on the screen reacts to input, so a user who has already seen the image has to sit through the delay. The longer delay exists to show the downloaded image, which is where a skip matters most. Since startLayout is the view that fills the screen and carries that image as its background, it is the natural target for a tap.

My plan is to hold the Runnable in a final local, openMain, post it exactly as now, and put a click listener on startLayout. The listener removes the pending callback from mHandler and runs openMain at once. I prefer that to posting a second Runnable with no delay, because removeCallbacks guarantees the timed one cannot fire afterwards and start MainActivity a second time. I also add an isFinishing() check at the top of openMain. With it, a double tap, or a tap that lands just as the timer fires, becomes a no-op once the activity is finishing, and MainActivity is not launched twice. The flow and the delays are otherwise unchanged: delayTime is computed as before, and an untouched screen still opens MainActivity after 500 or 1000 ms.

The first-launch path stays as it is. There, initTask opens HelpUseActivity and then stores the measured layout and screen settings in sysInfo, and skipping ahead would lose those values, so the listener is only set in the later-launch branch. The listener needs android.view.View, which becomes a new import.

For example, with needShowNextImage true, today MainActivity opens 1000 ms after onCreate whatever the user does. With the change, a tap at 200 ms opens it at 200 ms, the pending callback is dropped, and the activity finishes. With no tap it still opens at 1000 ms. A Robolectric test should pin this down. On a setup with isFirst false in sysInfo, clicking the start layout should make MainActivity the next started activity and leave the welcome activity finishing. A second click, or advancing the main looper past the delay, should start nothing more.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -163,14 +164,25 @@
 			if(sysInfoSpre.getBoolean("needShowNextImage", false)){//需要显示imgdownload目录下的下一张要显示的图片
 				delayTime = 1000;
 			}
-			mHandler.postDelayed(new Runnable() {
+			final Runnable openMain = new Runnable() {
 				@Override
 				public void run() {
+					// A tap and the timer may both reach here; only the first one opens MainActivity.
+					if (isFinishing()) return;
 					Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
 					startActivity(intent);
 					WelcomeActivity.this.finish();
 				}
-			}, delayTime);
+			};
+			mHandler.postDelayed(openMain, delayTime);
+			// A tap on the launch screen skips the remaining wait.
+			startLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mHandler.removeCallbacks(openMain);
+					openMain.run();
+				}
+			});
 		}
 		log.addLog("WELCOME", "有啊启动");
 	}
